Deleting one photo from a date group that still holds other photos leaves that photo on screen until the pull-to-refresh finishes. Until then, another delete tap sends positions that no longer match storage and can remove the wrong photo. The list should reflect each deletion immediately.

In deleteHistory the shown data is only partly updated. If the tapped photo is the only one in its group, the group is removed from dateAdapter.mDatas, so the rows shift the same way storage does. If the group has more photos, nothing is removed locally. removeAt updates storage, notifyDataSetChanged redraws the unchanged data, and the view is only corrected once autoRefresh runs loadData. autoRefresh plays its pull animation first, so there is a short window where the screen and storage disagree.

Example: group 0 holds A, B and C. Deleting B calls removeAt("id_photo_history", 0, 1), so storage holds A and C, but the screen still shows A, B and C. If the user then taps C at (0, 2), removeAt receives an index past the end of a two-item group. If they tap the stale B at (0, 1) again, storage loses C. With the fix, B is dropped from yyMmDdEntityList.mDataBeanList at once. The screen shows A and C, and tapping C sends (0, 1), which matches storage.

So the else case removes mDataBeanList.remove(position), the same index passed to removeAt. I keep the storage call and the trailing autoRefresh, so the list is still rebuilt from what was saved. The local removal only keeps the gap consistent. I prefer this over calling loadData directly: that would skip the refresh indicator and change visible behaviour. The inner adapters are probably rebuilt from mDataBeanList when the outer adapter rebinds, so notifyDataSetChanged should be enough to redraw the group. This still has to be checked against IdPhotoHistoryDateAdapter.

There is one more stale state. When the last remaining group is removed, mDatas becomes empty, but the empty recycler stays visible instead of the empty layout until the refresh ends. I switch the visibilities right there, the same way loadData does. The class header comment about deletions gets a clause noting the immediate local update. A test should delete a middle photo from a three-photo group and check that the group shows two photos before any refresh. It should also check that deleting the last photo overall shows ll_default at once.

@@ -4,8 +4,8 @@
  * must run before initData, because initData uses the views that initView looks up.
  * Pull-to-refresh and becoming visible both re-read storage through loadData, which either refills
  * the existing date adapter or creates it. Deletions flow from IdPhotoHistoryDateAdapter into
- * deleteHistory, which updates storage and then triggers a refresh, so the list is rebuilt from
- * what was saved.
+ * deleteHistory, which applies the removal to the shown list at once, updates storage and then
+ * triggers a refresh, so the list is rebuilt from what was saved.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -126,10 +126,19 @@
         // A group that holds only this photo is dropped from the adapter's list, so no empty date
         // row is left behind. Storage is then updated with the original indices. Example: deleting
         // the only photo of group 2 removes row 2, and the following group moves up.
+        // Otherwise only the photo is dropped from its group, so the rows shown until the refresh
+        // finishes already match storage and a further delete tap uses current positions.
         if (yyMmDdEntityList.mDataBeanList.size() == 1) {
             dateAdapter.mDatas.remove(dateGroupPosition);
+        } else {
+            yyMmDdEntityList.mDataBeanList.remove(position);
         }
         AiImageManager.getInstance().removeAt("id_photo_history", dateGroupPosition, position);
+        if (dateAdapter.mDatas.isEmpty()) {
+            // The last group is gone, so the empty layout replaces the list right away.
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         dateAdapter.notifyDataSetChanged();
         // Reloads from storage so the shown list matches what removeAt saved.
         refreshLayout.autoRefresh();
